A product carries a main unit, an alternative unit and a factor, but nothing uses them together. Every caller must do the arithmetic alone, and an unset factor of 0.0 quietly gives zero or infinite quantities.

Let a product take its alternative unit and factor as one step, refusing incomplete data, drop them again, and say whether conversion is possible. It should convert quantities both ways, split a main quantity into whole alternative units plus loose main units, and value either kind of quantity, with the book value meaning one main unit. Converting without a usable unit must fail clearly. Existing accessors, constructors and the serialized record stay unchanged.

The product stores three facts that only mean something together: the local id of the alternative unit, its remote id, and muAlternativeFactor. Today each has its own plain accessor, and the class goes no further. It can say which unit and which number, but not how many main units three boxes make.

The default makes this awkward. The comment on muAlternativeFactor says that no constructor sets it, so it is 0.0 until its setter is called. The full constructor takes IdAlternativeMU but neither a factor nor a remote unit id. A product built that way names an alternative unit and still cannot be converted, and nothing in the object says so.

With plain arithmetic that state is silent. Five alternative units times a factor of 0.0 is 0.0, which looks like a real quantity. Fourteen main units divided by 0.0 is Infinity. Neither raises anything, so the wrong number travels on into whatever uses it. I want the product to answer whether conversion is possible, and to refuse when it is not.

First I have to settle what the factor means, because the field does not say. A controller in the program takes getMuAlternativeFactor directly as a quantity, which fits a reading of main units per alternative unit: handling one alternative unit counts as that many main units. I adopt that reading and write it on the field. It is an inference, so it is worth checking against the screen where the factor is typed in.

The book value has the same gap. I define it as the worth of one main unit, which is what the task asks for, and the comment on bookValue says so. The stored number does not change, only its documented meaning, so records where someone has entered a total would be valued wrongly. That probably deserves a look at how the value is entered.

For setting up the unit I add linkAlternativeMU, which takes the local id, the remote id and the factor together. It needs at least one of the two ids, since a record may be known remotely before it has a local id, or the other way round. It checks everything before assigning anything, so a refused call leaves the product as it was. A null remote id is stored as an empty string. clearAlternativeMU resets all three, so no stale factor outlives its unit.

The tempting alternative is to put the check into setMuAlternativeFactor. I leave that setter alone. Data mappers and the local database layer probably fill objects through setters, and existing records can hold 0.0 because that is the default. A setter that throws would make those records unreadable. Keeping the setters permissive and checking at the moment of conversion protects callers without touching loading.

hasAlternativeMU is the question a screen can ask before offering the second unit. It is true when a positive local id or a non-empty remote id exists and the factor is positive and finite. NaN fails the comparison with zero, so it is rejected without a separate test. A null remote id is tolerated, because the plain setters can leave one there.

When the answer is no, the conversions throw IllegalStateException with the sku in the message. I considered returning 0 or the unchanged quantity, but both look like valid results and would recreate the present problem. A caller that wants a soft path has hasAlternativeMU for it. The one valuation that needs no factor, for a quantity already in main units, works on every product.

I do the arithmetic in BigDecimal built with valueOf, because factors such as 0.1 do not survive double arithmetic cleanly. Three alternative units at a factor of 0.1 give 0.30000000000000004 with plain doubles, and toMainMU gives 0.3. Splitting shows it more sharply: 0.3 divided by 0.1 in doubles falls just under 3 and truncates to 2 whole units, while wholeAlternativeMU gives 3 and looseMainMU gives 0.0.

Only division needs rounding, so toAlternativeMU keeps six decimals, half up, and the products stay exact until they become a double again. With a factor of 12, five main units become 0.416667, and converting that back gives 5.000004. The loss is inherent in a fraction like that. This is why the split exists: with a factor of 6, fourteen main units are 2 whole units and 2.0 loose ones, with nothing lost. Negative quantities, which a stock correction may well produce, truncate toward zero, so minus fourteen gives minus 2 and minus 2.0.

Valuing follows the same path. With a book value of 2.5 and a factor of 6, three alternative units are worth 45.0, computed as one exact product instead of through an already converted double. A quantity that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, and I leave that as it is, since such a quantity is a caller's mistake.

Naming matters in this class, because the Firebase mappers treat public no-argument methods beginning with get or is as properties. A method called isConvertible would end up in the remote record unless it were excluded. I choose names beginning with has, to, whole, loose and bookValueOf, which the mappers ignore, so no exclusion annotations are needed. No instance field is added either, only a static constant, so Gson has nothing new to write. The product also has a subclass for exports, which simply inherits the new methods; a clash of names there is unlikely.

Tests should pin the default first: a product from the full constructor with an alternative unit id but no factor reports false and throws on conversion. After that come linking with only a local id, linking with only a remote id, and refusal of zero, negative, NaN and infinite factors with the earlier values still in place. The 0.1 cases, the fourteen by six split with both signs, and the 45.0 valuation cover the arithmetic. A last test should map a product for Firestore and confirm that its set of property names is the same as before.

@@ -6,6 +6,10 @@
  * remote string ids and shortName start as empty strings, not null. Getters with both Exclude
  * annotations keep the local ids, status, modified and the product's own remote id out of the
  * Firebase mappers.
+ *
+ * The product also converts quantities between its two units and values them. One alternative unit
+ * holds muAlternativeFactor main units, and bookValue is the worth of one main unit. The methods
+ * for this are not named like getters, so the Firebase mappers do not take them for properties.
  */
 package ro.telnera.inventory.data.model.db;
 
@@ -13,6 +17,8 @@
 import com.google.firebase.firestore.ServerTimestamp;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import ro.telnera.inventory.data.model.others.BaseModel;
@@ -20,6 +26,11 @@
 
 public class NomProducts extends BaseModel {
 
+    /**
+     * Decimals kept when main units are divided into alternative units.
+     */
+    private static final int DIVISION_SCALE = 6;
+
     private int idNomProduct;
     @Expose
     private String sku;
@@ -28,7 +39,9 @@
     @Expose
     private String shortName;
     /**
-     * No constructor sets this, so it is 0.0 until setMuAlternativeFactor is called.
+     * Number of main units in one alternative unit. No constructor sets this, so it is 0.0 until
+     * setMuAlternativeFactor or linkAlternativeMU is called. While it is 0.0 the product cannot
+     * convert quantities.
      */
     @Expose
     private double muAlternativeFactor;
@@ -36,6 +49,9 @@
     private String added;
     private String modified;
     private int status;
+    /**
+     * Worth of one main unit.
+     */
     @Expose
     private double bookValue;
 
@@ -96,6 +112,11 @@
         added = Functions.getDateTime();
     }
 
+    /**
+     * Creates a full, active record. The alternative unit comes by local id only and without a
+     * factor, so hasAlternativeMU stays false until linkAlternativeMU or setMuAlternativeFactor
+     * supplies one.
+     */
     public NomProducts(int IdInventory, String idInventoryFb, String sku, String numericSKU, String shortName, int IdCategory, int IdMu, int IdAlternativeMU, double BookValue) {
 
         // idInventoryFb is blanked here, but the parameter overwrites it at the end, and that last
@@ -188,6 +209,44 @@
         this.idAlternativeMU = IdAlternativeMU;
     }
 
+    /**
+     * Sets the alternative unit together with its factor. One of the two ids is enough, because a
+     * unit may be known locally or remotely first. Nothing is changed when an argument is refused.
+     *
+     * @param factor number of main units in one alternative unit
+     * @throws IllegalArgumentException if both ids are missing or the factor is not a positive,
+     *                                  finite number
+     */
+    public void linkAlternativeMU(int IdAlternativeMU, String idAlternativeMUFb, double factor) {
+        if (!refersToMU(IdAlternativeMU, idAlternativeMUFb)) {
+            throw new IllegalArgumentException("Alternative unit has neither a local nor a remote id");
+        }
+        if (!canConvertWith(factor)) {
+            throw new IllegalArgumentException("Alternative unit factor must be positive: " + factor);
+        }
+
+        this.idAlternativeMU = IdAlternativeMU;
+        this.idAlternativeMUFb = idAlternativeMUFb == null ? "" : idAlternativeMUFb;
+        this.muAlternativeFactor = factor;
+    }
+
+    /**
+     * Removes the alternative unit along with its factor, so no factor is left without a unit.
+     */
+    public void clearAlternativeMU() {
+        this.idAlternativeMU = 0;
+        this.idAlternativeMUFb = "";
+        this.muAlternativeFactor = 0;
+    }
+
+    /**
+     * Tells whether quantities can be converted: an alternative unit is linked, locally or
+     * remotely, and its factor is usable.
+     */
+    public boolean hasAlternativeMU() {
+        return refersToMU(idAlternativeMU, idAlternativeMUFb) && canConvertWith(muAlternativeFactor);
+    }
+
     @Exclude
     @com.google.firebase.firestore.Exclude
     public int getIdInventory() {
@@ -206,6 +265,50 @@
         this.muAlternativeFactor = muAlternativeFactor;
     }
 
+    /**
+     * Converts a quantity in alternative units to main units.
+     *
+     * @throws IllegalStateException if hasAlternativeMU is false
+     */
+    public double toMainMU(double alternativeQuantity) {
+        return requireFactor().multiply(BigDecimal.valueOf(alternativeQuantity)).doubleValue();
+    }
+
+    /**
+     * Converts a quantity in main units to alternative units, rounded to DIVISION_SCALE decimals.
+     * Use wholeAlternativeMU and looseMainMU where nothing may be lost to rounding.
+     *
+     * @throws IllegalStateException if hasAlternativeMU is false
+     */
+    public double toAlternativeMU(double mainQuantity) {
+        BigDecimal factor = requireFactor();
+        return BigDecimal.valueOf(mainQuantity)
+                .divide(factor, DIVISION_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Counts the complete alternative units in a quantity of main units. Negative quantities are
+     * cut toward zero.
+     *
+     * @throws IllegalStateException if hasAlternativeMU is false
+     */
+    public long wholeAlternativeMU(double mainQuantity) {
+        BigDecimal factor = requireFactor();
+        return BigDecimal.valueOf(mainQuantity).divideToIntegralValue(factor).longValue();
+    }
+
+    /**
+     * Returns the main units left over once wholeAlternativeMU is taken out. The result has the
+     * sign of the quantity.
+     *
+     * @throws IllegalStateException if hasAlternativeMU is false
+     */
+    public double looseMainMU(double mainQuantity) {
+        BigDecimal factor = requireFactor();
+        return BigDecimal.valueOf(mainQuantity).remainder(factor).doubleValue();
+    }
+
     public String getAdded() {
         return added;
     }
@@ -276,6 +379,25 @@
         this.bookValue = bookValue;
     }
 
+    /**
+     * Values a quantity in main units. This needs no alternative unit.
+     */
+    public double bookValueOfMainMU(double mainQuantity) {
+        return BigDecimal.valueOf(bookValue).multiply(BigDecimal.valueOf(mainQuantity)).doubleValue();
+    }
+
+    /**
+     * Values a quantity in alternative units.
+     *
+     * @throws IllegalStateException if hasAlternativeMU is false
+     */
+    public double bookValueOfAlternativeMU(double alternativeQuantity) {
+        return requireFactor()
+                .multiply(BigDecimal.valueOf(alternativeQuantity))
+                .multiply(BigDecimal.valueOf(bookValue))
+                .doubleValue();
+    }
+
     @Override
     @Exclude
     @com.google.firebase.firestore.Exclude
@@ -318,4 +440,24 @@
     public int getExtraInt() {
         return 0;
     }
+
+    private static boolean refersToMU(int localId, String remoteId) {
+        return localId > 0 || (remoteId != null && !remoteId.isEmpty());
+    }
+
+    private static boolean canConvertWith(double factor) {
+        // NaN fails the comparison, so it is refused here too.
+        return factor > 0 && !Double.isInfinite(factor);
+    }
+
+    /**
+     * Returns the factor for a conversion, and fails instead of letting an unset factor of 0.0
+     * turn into a zero or infinite quantity.
+     */
+    private BigDecimal requireFactor() {
+        if (!hasAlternativeMU()) {
+            throw new IllegalStateException("Product " + sku + " has no alternative unit with a usable factor");
+        }
+        return BigDecimal.valueOf(muAlternativeFactor);
+    }
 }
